Robocode hands every robot its own console stream through setOut, but this base class throws it away. The objects built by create therefore have no sanctioned way to write to the robot's console in the battle window. Debug prints either vanish or go to the JVM's shared standard output, where several robots' lines get mixed together. The robot should keep the stream it is given and offer one shared output that the package's objects can print to. Text printed before Robocode supplies a stream should be dropped quietly rather than fail.

Today setOut has an empty body, and its javadoc says plainly that the given stream is ignored. Everything else in the class follows one pattern. The event plumbing is static and shared across the JVM. The per-robot piece, the peer, is copied into the shared peerWrapper so that whatever create built acts on the newest robot. Output is the one piece of per-robot state that Robocode offers and this class discards. As a result, the objects created through create(registrar, peerWrapper) cannot reach the robot's console at all.

The fix should follow the peer's pattern rather than invent a new one. The objects built by create receive only the registrar and the peer wrapper. They do not hold the RobotBase instance, and the instance field peer is private. A per-instance field with a protected getter would therefore help only subclasses such as SurfRobot, not the objects that do the real work. A shared, package-visible stream is a better fit: setOut re-points it, just as setPeer re-points peerWrapper.peer. It can be used from anywhere in the package and stays valid across rounds, because only its target changes.

I considered replacing a static PrintStream field outright each time setOut runs. Code that had already read the field would then hold a stale stream. The same holds for any object that kept a reference from the first round, since the instance built by createInstance is created only once. A fixed PrintStream named output, wrapping a small forwarding OutputStream, avoids that. The PrintStream object never changes, and only the forwarder's volatile target moves. This mirrors exactly why the peer wrapper exists instead of handing out the raw peer.

The forwarder is a private static nested class, RedirectingOutputStream, which extends OutputStream. It overrides write(int), write(byte[], int, int) and flush. Each method reads the volatile target once into a local and delegates only if it is non-null. Reading once matters: another robot's setOut could swap the target between the null check and the call. PrintStream's write and flush methods declare no checked exceptions, so the overrides can drop the IOException from the superclass signatures. That keeps them short and in the style of the file, which has no try blocks anywhere.

The wrapping PrintStream is built with autoflush set to true, so println reaches the target's flush. I do not override close. OutputStream's default close does nothing, so a careless output.close() cannot close the console stream Robocode owns. Because the PrintStream keeps its own error flag, a failure in a target stream cannot escape into robot code either.

Both new static fields are plain initializers next to registrar and peerWrapper. They need nothing from the static block, so their order relative to the forwarder and interactive setup does not matter. Since the stream is shared, the last robot whose setOut runs receives all output. That is the same "newest wins" rule the class already applies to the peer and to forwarder.tracker, and the class javadoc should say so. Otherwise its sentence that only the peer field is per instance would read as if output were unaffected. I will add a sentence about the console stream being shared and re-pointed in the same way.

On edge cases: printing before setOut has been called finds a null target and is silently dropped. That matches today's effective behaviour, where nothing ever reaches the robot console. Calling setOut(null) likewise returns the shared output to dropping text, and I will note that in the method's javadoc instead of rejecting null. Nothing about callers changes. RobotEventForwarder still calls createInstance and stopRunning with the same signatures. SurfRobot still overrides create with the same parameters. setOut keeps its final public signature, which Robocode depends on. None of the event listener getters or the run loop are touched.

For example, suppose an object built by create calls output.println("hit") during the first tick, before Robocode has called setOut. The byte writes reach RedirectingOutputStream with a null target and are discarded, with no exception. Once Robocode calls setOut with the robot's stream s, the same println sends the text and line separator to s and then flushes s, so the line shows in that robot's console. Under the present code there is no shared output at all. The only option is System.out, which is not the robot's console and is shared with every other robot in the battle.

The only new import is java.io.OutputStream. PrintStream is already imported for setOut's parameter, and no library beyond the standard one is needed.

A test should pin down three things. First, writing to output before any setOut produces nothing and throws nothing. Second, after setOut with a PrintStream over a ByteArrayOutputStream, a println ends up in that buffer. Third, a second setOut with another buffer redirects later writes while the earlier buffer stops growing. A fourth check could confirm that closing output leaves the target stream usable. That is worth having, because the console stream belongs to Robocode and not to the robot.

@@ -1,5 +1,6 @@
 package robot;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import robocode.robotinterfaces.IAdvancedEvents;
@@ -12,13 +13,23 @@
 
 /**
  * Robocode drives the robot through these interfaces. The event plumbing is static and shared by
- * every instance in the JVM; only the peer field is per instance.
+ * every instance in the JVM; only the peer field is per instance. The console stream given by
+ * setOut is shared the same way: the newest robot's stream receives everything printed to
+ * output.
  */
 public abstract class RobotBase
         implements TeamPaintRobot, Runnable {
 
     static final Registrar registrar = new SubscriberRegistrar(new SubjectRegistry());
     static final TeamRobotPeerWrapper peerWrapper = new TeamRobotPeerWrapper();
+
+    private static final RedirectingOutputStream outputTarget = new RedirectingOutputStream();
+
+    /**
+     * Output for objects built by create. Text goes to the stream Robocode handed to the newest
+     * robot through setOut, and is dropped until one has been handed over.
+     */
+    static final PrintStream output = new PrintStream(outputTarget, true);
 
     private static final RobotEventForwarder forwarder;
     private static final InteractiveRobotAdapter interactive;
@@ -95,9 +106,11 @@
     }
     
     /**
-     * The given stream is ignored.
+     * Re-points the shared output to the given stream, so the robot's console receives what is
+     * printed through output. A null stream makes output drop text again.
      */
     public final void setOut(PrintStream newOut) {
+        outputTarget.target = newOut;
     }
 
     // 最初の呼び出しでだけインスタンスを作る
@@ -116,4 +129,36 @@
         robot.running = false;
         return false;
     }
+
+    /**
+     * Forwards every byte to the current target stream, or drops it while there is none. Closing
+     * it leaves the target open, since that stream belongs to Robocode.
+     */
+    private static final class RedirectingOutputStream extends OutputStream {
+        volatile PrintStream target;
+
+        @Override
+        public void write(int b) {
+            PrintStream t = target;
+            if (t != null) {
+                t.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            PrintStream t = target;
+            if (t != null) {
+                t.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() {
+            PrintStream t = target;
+            if (t != null) {
+                t.flush();
+            }
+        }
+    }
 }
